When the org row layout lacks the expected widget, the holder fails with a bare NullPointerException, or a ClassCastException if the id points at the wrong kind of view. Neither says which view is at fault. The setters also record the new name, icon URL, member count or checked state before touching the widget. If the widget call fails, a row tap and the checkbox relay then report a value the row never showed. Construction failures should say what is missing. A failed widget update should leave the reported values as they were.

The holder has two jobs. It drives an IconItemCustom widget, and it keeps a cache of what it last showed. That cache matters because onClick reports the cached name, iconUrl, orgId, iconVisible and checked, and probably OrgCheckListener reports cached values too, instead of reading the widget back. Both parts currently handle failure poorly.

Construction first. create() looks up R.id.people_choice_org_item and casts the result straight to IconItemCustom. If the id is absent, findViewById gives null and the cast passes. The constructor then calls setOnCheckBoxStateChangeListener on null, and the comment there admits this throws. If the id is on some other view type, the cast fails with a ClassCastException that names two classes but not the id. Either way the stack trace points into the holder rather than at the layout. The adapter builds holders from R.layout.choice_people_org_item, so a layout edit that renames or retypes that child surfaces in the wrong place.

I want a clear failure at the point of detection, not a silent fallback. A holder without its widget cannot do anything useful. create() should fetch the child as a plain View. It then reports a missing id and a wrong type separately, and the wrong-type message names the actual class. The constructor is public and might be called directly, so it gets its own null check with an IllegalArgumentException, since there the null is an argument. An existing child of the right type still goes through the same path as today.

Next, the cache. setName, setIconUrl and setMemberCount each assign the field first and then call the widget, all inside a try that catches Exception and prints the trace. Take setName("Sales") where iconItem.setName throws. The catch swallows it and the row keeps its old text, but name is now "Sales". A later tap calls onOrgChecked with "Sales". The class comment promises the cache holds the shown name, so this breaks that promise. The fix is to assign the cached field only after the widget calls succeed. On success nothing changes, because the same value ends up in the field. The swallowing behaviour of the catch blocks stays as it is. Callers rely on these setters never throwing, and changing that is not the goal.

In setIconUrl there are two widget calls, setIconShow(true) and setIconUrl(url). Caching after both means a failure in either leaves iconUrl unchanged. Part of the widget may still have changed: the icon may now be visible with a stale URL. Undoing that would mean another widget call that can itself fail, so I leave it. The comment about any URL turning the icon on stays next to the widget calls it describes. setMemberCount gets the same treatment: memberCount changes only once the secondary line shows the new count.

setChecked differs. It has no try block, so a widget failure already propagates to the adapter, and that should stay. The ordering also matters more here. checked is set before iconItem.setChecked, and the widget probably fires its checkbox callback during that call. OrgCheckListener reads and writes checked on the holder, so moving the assignment after the widget call could change what the relay sees. I keep the order. I remember the previous value, and if the widget throws a RuntimeException I restore it and rethrow. For setChecked(true) on a row whose widget throws, checked currently stays true while the box shows unchecked, and the next tap reports true. With the change checked returns to false and the exception still reaches the caller. The comment above the method is updated to describe this.

Edge cases. setChecked restores only on RuntimeException, because a checked exception cannot come out of that call. If the relay wrote checked during a failing call, the restore overwrites it. That is correct, since the widget never took the new state. A null itemView passed to create() still fails in findViewById, which is outside this concern.

A test should cover three things. create() on a layout without the id throws IllegalStateException naming people_choice_org_item. create() on a layout where that id is a different view type throws with that type's class name. With a widget stub whose setName throws, a tap after setName still reports the earlier name, and a throwing setChecked leaves checked at its prior value.

@@ -32,16 +32,26 @@
 
     public OrgItemHolder(View itemView, IconItemCustom itemLayout) {
         super(itemView);
-        // The toggle relay is registered before the widget is stored; a layout without the
-        // expected child gives a null widget and this call throws.
+        // The toggle relay is registered before the widget is stored, so a missing widget is
+        // reported here with a clear message instead of a bare NullPointerException.
+        if (itemLayout == null) {
+            throw new IllegalArgumentException("OrgItemHolder needs an IconItemCustom row widget, got null");
+        }
         itemLayout.setOnCheckBoxStateChangeListener(this.checkListener);
         this.iconItem = itemLayout;
         itemView.setOnClickListener(this);
     }
 
     public static OrgItemHolder create(View itemView) {
-        IconItemCustom c = (IconItemCustom) itemView.findViewById(R.id.people_choice_org_item);
-        return new OrgItemHolder(itemView, c);
+        View child = itemView.findViewById(R.id.people_choice_org_item);
+        if (child == null) {
+            throw new IllegalStateException("Org row layout has no view with id people_choice_org_item");
+        }
+        if (!(child instanceof IconItemCustom)) {
+            throw new IllegalStateException("View people_choice_org_item is a "
+                    + child.getClass().getName() + ", expected IconItemCustom");
+        }
+        return new OrgItemHolder(itemView, (IconItemCustom) child);
     }
 
     public void setListener(OrgClickListener listener) {
@@ -50,8 +60,9 @@
 
     public void setName(String text) {
         try {
+            iconItem.setName(text);
+            // Cached only once the widget shows it, so a failed update is not reported by onClick.
             name = text;
-            iconItem.setName(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,10 +70,10 @@
 
     public void setIconUrl(String url) {
         try {
-            this.iconUrl = url;
             // Any URL, even an empty one, turns the icon on.
             iconItem.setIconShow(true);
             iconItem.setIconUrl(url);
+            this.iconUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,9 +117,9 @@
      */
     public void setMemberCount(int count) {
         try {
-            memberCount = count;
             iconItem.setSecondaryShow(true);
             iconItem.setSecondaryText(String.format("人数：%d人", count));
+            memberCount = count;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,9 +142,16 @@
     }
 
     public void setChecked(boolean b) {
-        // The cached flag is updated too, so a later row tap reports this state.
+        // The cached flag is updated first, so anything reacting during the widget call and a later
+        // row tap report this state; if the widget rejects it, the previous flag is restored.
+        boolean previous = this.checked;
         this.checked = b;
-        iconItem.setChecked(b);
+        try {
+            iconItem.setChecked(b);
+        } catch (RuntimeException e) {
+            this.checked = previous;
+            throw e;
+        }
     }
 
     public void setThirdVisible(boolean b) {
